The root-incompatibility notice can only be closed with OK, but whoever opens it has no way to know when that happens. A caller that wants to continue its flow after the user acknowledges the notice cannot do so. Callers should be able to supply an action that runs once OK is pressed, after the "don't show again" choice has been saved. Existing callers must keep working unchanged.

Right now the class has a single constructor that stores the MainActivity. The dialog is built with setCancelable(false), and the OK handler only calls dialog.cancel(). So OK is the only way out, and nothing outside the dialog finds out when it is pressed. A caller that shows this notice at startup and then has further steps has two bad options. It can continue at once, while the notice is still on screen. Or it can never continue at the right moment, because show() returns immediately.

The natural fix is to let the caller hand in a Runnable. The OK handler runs it right after cancelling the dialog. I am adding it as a second constructor and keeping the existing one. The one-argument constructor delegates with null, so every current `new DialogRootNoCompatible(activity)` compiles and behaves as before. I also considered a parameter on showDialogRootNoCompatible, but a constructor argument fits better: the object exists only to show this one dialog. I considered setOnDismissListener too. Because the dialog is not cancelable, OK is the only dismissal path, so calling the action from the positive-button handler is simpler and makes its intent plain.

Ordering matters for the action. The check box listener commits "runAlertNoRootCompatible" synchronously on every click. By the time OK is pressed, mPrefs already holds the final value. An action that reads the flag therefore sees the user's choice. Take a user who ticks the box and presses OK. Today mPrefs ends up false and nothing else happens. With an action supplied, mPrefs is false, the dialog closes, and then the action runs and can read false. If the user ticks and then unticks, the flag is back to true before OK, and the action sees true. When no action is passed, onClosed is null. The null check skips it, and the result is identical to today.

There are some edge cases. The action runs inside the click callback, on the UI thread, outside the try/catch in showDialogRootNoCompatible. So an exception thrown by the action is not swallowed by the existing printStackTrace handler, and that is the correct behaviour for caller code. If building or showing the dialog fails, the catch block handles it as before and the action never runs. A caller that relies on the action to resume its flow should probably treat that as "notice not shown". I am leaving that alone rather than changing how errors are handled. The comment above the OK button still says OK leaves the preference unchanged. That stays true, and I am extending it to mention the action.

A test should check three things. With the one-argument constructor, pressing OK only closes the dialog. With a supplied Runnable, it runs exactly once after OK. And when it runs, mPrefs already reflects the final state of the check box.

@@ -22,10 +22,19 @@
 public class DialogRootNoCompatible {
 
     MainActivity activity;
+    Runnable onClosed;
 
     public DialogRootNoCompatible(MainActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Same notice, but runs onClosed once the user presses OK, after the check box has already
+     * committed its choice to mPrefs. Passing null gives the plain behaviour.
+     */
+    public DialogRootNoCompatible(MainActivity activity, Runnable onClosed){
         this.activity = activity;
-
+        this.onClosed = onClosed;
     }
 
     /**
@@ -66,10 +75,14 @@
 
 
             // Back and outside taps cannot close the dialog, so OK is the only way out, and OK
-            // itself leaves the preference unchanged.
+            // itself leaves the preference unchanged. After closing, OK hands control back to the
+            // caller's onClosed action, if one was given.
             alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                    dialog.cancel();
+                   if (onClosed != null) {
+                       onClosed.run();
+                   }
                 }
             });
 
